The helper tests check one value per branch and stop there. The byte formatter is never tested at an exact unit boundary or at zero. The "ago" text is never tested with a zero unit in the middle. The tunnel string round trip only ever carries a single peer. The clipboard test never checks that a clip exists before reading it, or that an empty view also leaves the label alone.

Extend the coverage so these cases are pinned down: unit boundaries, gaps between units, several peers kept in order, and a stable re-conversion. Loosen none of the existing checks.

Today the tests cover three helpers with a handful of assertions each. Each assertion sits squarely inside a branch rather than on its edges. In formatBytesAndHandshakeAge the byte cases are 1023 and then 1.5 times each power of 1024. These show that values below 1024 stay in bytes and that larger values get two decimals. They say nothing about what happens at exactly 1024, or exactly 1024 squared, where the switch to the next unit happens. An off-by-one in the comparison, such as a greater-than where greater-or-equal is meant, would still pass every current line. Zero is also untested, and zero is the value a freshly brought-up tunnel shows.

I want 0 to read "0 B" and 1024 to read "1.00 KiB". I also want 1024 × 1024 to read "1.00 MiB" and 1024³ to read "1.00 GiB". The existing comment already states the rules these follow from. Values below 1024 stay as a whole number of bytes, each step up divides by 1024, and the result keeps two decimals. So an exact power gives "1.00" of the unit, and zero stays "0 B" like 1023 does. At present 1024 is simply never passed in, so whichever unit it lands in goes unchecked. With the new lines it must land in KiB, and a comparison that keeps it in bytes would fail as "1024 B".

The handshake age has a similar gap. The existing "1 day, 1 hour, 1 minute, 1 second" case has every unit non-zero. The "1 hour" case has only one unit, so it cannot tell whether zero units are dropped or the list is just cut off after the largest unit. A value of 86401 seconds has a day and a second with hour and minute both zero. If zeros are skipped individually it must read "1 day, 1 second ago". An implementation that stops at the first zero unit would give "1 day ago" and now fails. I also add 60 seconds, which should read "1 minute ago", so the minute unit is exercised on its own the way the hour is.

I stay with counts of one so every expectation follows from strings already in the file. Plural wording is not shown anywhere in these lines, and I would be guessing at it. The timing is the same as in the existing cases. The test subtracts from System.currentTimeMillis() and the formatter probably reads the clock again a few milliseconds later. Whole seconds are unaffected, so 86401 s stays 86401 s.

The round trip in tunnelDtoStringRoundTrip does three things in line. It converts, checks that no "{\"" appears, and unquotes the result through Gson before converting back. A second round-trip test would copy all of that, so I pull it into a private static roundTrip helper. The no-raw-JSON assertion moves into the helper, which means it now runs for every tunnel passed through rather than being dropped. The existing test keeps its tunnel and its assertEquals on the result, so nothing in it is loosened. The three comments move with the lines they describe.

The new case, tunnelDtoWithSeveralPeersRoundTrip, builds a tunnel with two peers that differ in allowed IPs, endpoint port and key. Equality then holds only if both peers come back, each with its own fields. The comparison relies on TunnelDto.equals, which probably compares the peer list with ordinary List equality. That equality is ordered, so the check also pins that the peers come back in the order they went in. The order matters because a user's config probably lists peers in a deliberate order.

I keep the host and keys inside what the file already uses. The second peer reuses vpn.example with port 51821 and takes the existing "cHVibGlj" literal as its key. That way no new address or secret appears.

The same test also converts the decoded tunnel again and compares that string with the string of the original. If the text form changed on each save, for example through field order or escaping, a tunnel read back and saved again would differ from what was stored. Equal objects would hide that. Comparing the two strings makes it visible.

In copyTextView the first clip is read through clip.getItemAt(0) without any check. A copy that silently fails today surfaces as a NullPointerException rather than a clear assertion failure. I add assertNotNull(clip) directly after the first copy, which needs the static import next to the other two.

The empty-view case currently checks only that the text stays "pubkey=". If the helper were to replace the clip with one whose text is the same but whose label differs, nothing would catch it. So I also assert that the label is still "Public key". That matches the comment "the clipboard keeps what it had", and the comment stays true.

None of this touches production code. Only new assertions, one new test and one extracted helper are added, and every existing expectation still stands with the same values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -40,6 +41,8 @@
         address.setContentDescription("Address");
         ClipboardUtils.copyTextView(address);
         ClipData clip = clipboard.getPrimaryClip();
+        // A failed copy should show up here rather than as a NullPointerException below.
+        assertNotNull(clip);
         assertEquals("10.0.0.2/32", clip.getItemAt(0).getText().toString());
         // A plain TextView's clip label comes from its content description.
         assertEquals("Address", clip.getDescription().getLabel().toString());
@@ -55,6 +58,7 @@
         // Nothing to copy: the clipboard keeps what it had.
         ClipboardUtils.copyTextView(new TextView(activity));
         assertEquals("pubkey=", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Public key", clipboard.getPrimaryClip().getDescription().getLabel().toString());
     }
 
     @Test
@@ -67,11 +71,19 @@
         assertEquals("1.50 MiB", f.formatBytes(1536L * 1024));
         assertEquals("1.50 GiB", f.formatBytes(1536L * 1024 * 1024));
         assertEquals("1.50 TiB", f.formatBytes(1536L * 1024 * 1024 * 1024));
+        // Zero stays in bytes, and each exact power of 1024 already moves to the next unit.
+        assertEquals("0 B", f.formatBytes(0));
+        assertEquals("1.00 KiB", f.formatBytes(1024));
+        assertEquals("1.00 MiB", f.formatBytes(1024L * 1024));
+        assertEquals("1.00 GiB", f.formatBytes(1024L * 1024 * 1024));
 
         // 90061 s = 86400 + 3600 + 60 + 1, which is one day, one hour, one minute and one second.
         assertEquals("1 day, 1 hour, 1 minute, 1 second ago", f.formatEpochAgo(System.currentTimeMillis() - 90061_000L));
         // Units that are zero are left out, so exactly 3600 s reads as "1 hour".
         assertEquals("1 hour ago", f.formatEpochAgo(System.currentTimeMillis() - 3600_000L));
+        assertEquals("1 minute ago", f.formatEpochAgo(System.currentTimeMillis() - 60_000L));
+        // 86401 s is a day and a second; the zero hour and minute in between are skipped, not a stop.
+        assertEquals("1 day, 1 second ago", f.formatEpochAgo(System.currentTimeMillis() - 86401_000L));
         // A time in the future gives "now" rather than a negative age.
         assertEquals("now", f.formatEpochAgo(System.currentTimeMillis() + 60_000L));
     }
@@ -80,13 +92,30 @@
     public void tunnelDtoStringRoundTrip() {
         TunnelDto tunnel = new TunnelDto(new Interface("10.0.0.2/32", 51820, 1420, "cHJpdmF0ZQ==", "cHVibGlj"),
                 "wg", List.of(new Peer("0.0.0.0/0", "vpn.example:51820", "cGVlcg==")), "https://video.example");
+        // The assertion uses TunnelDto.equals, so every field must survive the trip.
+        assertEquals(tunnel, roundTrip(tunnel));
+    }
+
+    @Test
+    public void tunnelDtoWithSeveralPeersRoundTrip() {
+        Peer first = new Peer("0.0.0.0/0", "vpn.example:51820", "cGVlcg==");
+        Peer second = new Peer("10.0.0.0/24", "vpn.example:51821", "cHVibGlj");
+        TunnelDto tunnel = new TunnelDto(new Interface("10.0.0.2/32", 51820, 1420, "cHJpdmF0ZQ==", "cHVibGlj"),
+                "wg", List.of(first, second), "https://video.example");
+        TunnelDto back = roundTrip(tunnel);
+        // List equality is ordered, so both peers must come back and in the same order.
+        assertEquals(tunnel, back);
+        // Saving the read-back tunnel again gives the same text as the first save.
+        assertEquals(StringfyUtils.INSTANCE.convertToString(tunnel), StringfyUtils.INSTANCE.convertToString(back));
+    }
+
+    private static TunnelDto roundTrip(TunnelDto tunnel) {
         String quoted = StringfyUtils.INSTANCE.convertToString(tunnel);
         // An opening brace followed by an unescaped quote would mean raw JSON, so the quotes in
         // the result must be escaped.
         assertFalse(quoted.contains("{\""));
         // The escaped text sits inside a quoted string; read back from there, it is the tunnel again.
         String json = new Gson().fromJson("\"" + quoted + "\"", String.class);
-        // The assertion uses TunnelDto.equals, so every field must survive the trip.
-        assertEquals(tunnel, StringfyUtils.INSTANCE.convertToTunnelDto(json));
+        return StringfyUtils.INSTANCE.convertToTunnelDto(json);
     }
 }
